When a caller passes several elements as the tray content, they are all drawn on top of each other in the top start corner of the padded area, although the parameter is documented as taking the tray's body elements. Emitting a title and a button therefore gives an unreadable tray unless the caller adds a layout of their own. Elements emitted side by side should appear one below another, in the order they are written, with the padding around the whole group. Trays with a single root element must look as they do today. Content that overlaps on purpose will need its own overlapping container.

`PullDownTraysContent` emits the handle through `CreatePullDownIcon()` and then a padded `Box` that invokes `trayContent`. A `Box` does not arrange its children in sequence. It places each child by `contentAlignment`, here `Alignment.TopStart`, so every element at the root of `trayContent` gets the same origin. With one root element nobody can tell. With two, the second is painted over the first.

The signature invites the second case. `trayContent` is a plain `@Composable () -> Unit`, which may emit any number of layout nodes, and the KDoc describes it as content for the Body elements, in the plural. Because the function itself extends `ColumnScope`, a caller is already working inside a `Column` and can reasonably expect the lambda to continue that vertical flow. Nothing fails at compile time or at run time when that expectation is wrong; the tray is simply drawn incorrectly.

Take a `contentPadding` of 16.dp and two root elements, 48.dp and 56.dp tall, with enough height available. Today both start at offset 0 inside the padded area, the `Box` wraps the taller one at 56.dp, and the bottom padding brings the body to 72.dp. With a `Column` in that place, the first element starts at 0 and the second at 48.dp, the inner height is 104.dp, and the body is 120.dp tall. With only the 48.dp element, both containers give 48.dp plus 16.dp, that is 64.dp, with the element at the top start.

I therefore want the body container to be a `Column`, with `Arrangement.Top` and `Alignment.Start` written out. Those two values together say what `Alignment.TopStart` says now, so a lone element keeps its position. They are also the defaults of `Column`, but the present code spells out its alignment too, and the explicit form makes it plain that the corner has not moved.

One alternative is to drop the container and invoke `trayContent` directly in the caller's `Column`. The elements would stack, but the padding would have nowhere to live, and the elements would follow whatever horizontal alignment the outer `Column` uses. Padding each element separately is not possible from here either, since the lambda is opaque. A nested `Column` keeps one padding around the group, so no extra gap appears between elements.

Another option is to give the lambda a `ColumnScope` receiver, so that callers could use `weight` or `align` in the body. I leave that out. A lambda literal would still compile, but a caller who forwards a stored `@Composable () -> Unit` value would no longer match the parameter type. Stacking the elements does not need the receiver, so the signature can stay as it is.

Some cases deserve a thought. Height is now shared: if the first of several elements takes all the available height, the later ones get none, which is normal `Column` behaviour, whereas in a `Box` they would have covered it. An element of zero size takes no space, because `Arrangement.Top` adds no spacing. The visible change is for a caller who emits several roots and relies on the overlap, for example a badge over an image. Such content has to be wrapped in its own `Box`. I think that use is unlikely, given how the parameter is described, but call sites that emit more than one root should still be checked.

The `boxContent` test tag stays on the container even though the container is no longer a `Box`, because UI tests probably look it up by that string. The comments do need attention. The file header speaks of "the Column" as if there were only one, so it should now distinguish the caller's outer `Column` from the one that holds the body. The KDoc should state the stacking order and tell callers how to get an overlap.

A Compose UI test should pass two tagged elements of fixed height and assert that the top of the second equals the bottom of the first, and that both share the same start edge. That test fails with the present `Box`. A second test with one element should pin its position below the handle and its start offset equal to `contentPadding`, so that the single-root layout is protected. Finding the `boxContent` tag in either test also guards the lookup name.

@@ -1,15 +1,20 @@
 /*
  * Wraps tray content for a pull-down tray: a small rounded handle is drawn centered above the
- * content, and the content gets padding on its start, end and bottom sides but not its top. Both
- * functions extend ColumnScope, so they can only be called inside a Column. The Column stacks the
- * handle above the content and lets the handle use CenterHorizontally alignment. The handle's
+ * content, and the content gets padding on its start, end and bottom sides but not its top. The
+ * content has a Column of its own, so several elements emitted by one content lambda follow each
+ * other from top to bottom, and the padding surrounds them as a group.
+ *
+ * Both functions extend ColumnScope, so they can only be called inside a Column. That outer Column
+ * stacks the handle above the content and lets the handle be centered horizontally. The handle's
  * spacing, corner shape and colour come from design-system resources, while the bar itself is a
  * fixed 32 by 2 dp.
  */
 package com.dranero.android.beesdsm.components.hexadsm.trays.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,8 +34,12 @@
 /**
  * A wrapper that shows a pull-down icon and provides padding to the tray content.
  *
- * @param contentPadding padding to be applied on the tray content: start, end and bottom.
- * @param trayContent content for the Tray view Body elements.
+ * The elements that [trayContent] emits at its root are stacked vertically, in the order they are
+ * emitted and aligned to the start. Content that should overlap has to be wrapped in its own Box.
+ *
+ * @param contentPadding padding to be applied around the tray content as a whole: start, end and
+ * bottom. No padding is added between the elements.
+ * @param trayContent content for the Tray view Body elements, one or several.
  */
 @Composable
 fun ColumnScope.PullDownTraysContent(
@@ -39,7 +48,9 @@
 ) {
     // The handle is emitted first, so it sits above the content in the caller's Column.
     CreatePullDownIcon()
-    Box(
+    // A Column rather than a Box: trayContent may emit several elements, and a Box would draw
+    // them all on top of each other in the same corner.
+    Column(
         modifier = Modifier
             .padding(
                 start = contentPadding,
@@ -48,7 +59,8 @@
                 bottom = contentPadding
             )
             .testTag("boxContent"),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
         trayContent.invoke()
     }
